The numeric options of the state setter only work when the argument is already the exact boxed type the option names. Option 22 needs a Float, and options 23, 24 and every other value need a Long. An Integer, Double or Float handed to a Long option throws ClassCastException, even though the value fits the state. Callers such as sliders and text fields often produce a different number type, so today each of them has to convert first.

The numeric options should take any Number and store it as the type the state holds. Fractional values given to a Long option should be rounded, and values that cannot become a number should be rejected clearly. Null arguments and non-numeric arguments should fail exactly as they do now.

Today the setter's a method switches on defaultOption and casts its single argument. Option 22 does `Float f = (Float) obj;` followed by `f.floatValue();`. Options 23, 24 and the default do the same with Long. Each then hands the boxed value to `this.state.setValue` and returns C_2.a. The unboxing call is there only so that a null argument throws NullPointerException before the state is written. The header comment states the contract plainly: an argument of the wrong type throws ClassCastException before setValue, so the option must match the type the state holds.

For the Boolean and renderer options, that strictness is reasonable, because nothing else can stand in for those values. For the numeric options it is awkward. The state for a Long option holds a whole number, and an Integer 5 or a Float 5.0f describes that number perfectly well, yet both are rejected. The settings screen wires option 23 to a slider for a duration. Sliders and similar inputs commonly report Float or Integer values, so every such caller has to remember to box to exactly Long. If one of them forgets, the failure is a ClassCastException at the moment of use, not a compile error.

So I want options 22, 23, 24 and the default to accept any Number and convert it to the stored type. I want to keep every existing outcome for arguments that are already the right type, for null, and for arguments that are not numbers at all.

For the Float option the conversion is simple. A Float stays as it is, and any other Number becomes its floatValue. That means an Integer 3 stores 3.0f and a Double 0.25 stores 0.25f. Doubles outside the float range become infinities, which is what floatValue does and is a legal Float, so I accept that rather than invent a range check.

The Long options need one decision. Integral types such as Integer, Short or Byte convert exactly through longValue. For Float and Double, longValue truncates toward zero, so a slider at 2.7 would store 2. Rounding to the nearest whole number matches what a user dragging a control expects. So I route Float and Double through Math.round on the double value, which gives a long. Math.round rounds halves upward, so 2.5 stores 3 and -2.5 stores -2. A finite value beyond the long range clamps to Long.MAX_VALUE or Long.MIN_VALUE, which is how Math.round behaves. NaN would silently become 0 and an infinity would become a clamped extreme, and neither is a meaningful duration or count. For those two I throw IllegalArgumentException whose message names the option and the value. Any other Number subclass, such as BigInteger or a BigDecimal, goes through longValue.

I put the conversions in two private static helpers, toFloat and toLong, and call them from the cases. Inlining the instanceof chains into case 22, case 23, case 24 and the default would copy the Long logic three times, on top of the duplication the switch already has. toLong takes the option number only to build the error message. I pass i2, the local that a already reads defaultOption into. Inside the helpers, the fallback for anything that is neither the exact type nor a Number is the original code itself: the cast, then the unboxing call. As a result, null still ends in NullPointerException and a String or Boolean still ends in ClassCastException, with the state untouched in both cases.

I considered a more general route: one conversion keyed by a declared Class per option, used by every case. That would also pull the Boolean and renderer options into the same machinery without giving them anything. There is no sensible coercion into Boolean or ContentSectionListRenderer, and the renderer case's call to Q9.k_2.f with "it" should stay as it is. Keeping the change inside the numeric cases leaves cases 0 to 21 exactly as they are.

Here are two examples. First, with defaultOption 23 and an Integer 1500, the present code throws ClassCastException on `(Long) obj` and never calls setValue. With the new lines, toLong sees a Number that is neither Long nor Float nor Double and returns 1500L, which is written to the state, and a returns C_2.a. Second, with defaultOption 99 and a Float 2.7f, the present code throws ClassCastException from the default case. With the new lines, the value takes the floating path. Its double value is a little above 2.7, Math.round gives 3, and the state receives the Long 3. A Long 5 under option 99 stores 5 both before and after, because toLong returns a Long argument unchanged.

For option 22, an Integer 4 fails today and stores 4.0f afterwards. A Float 1.5f stores the same 1.5f object as before.

Several comments have to follow the behaviour. The file header currently says an argument of the wrong type throws ClassCastException. It needs to say that the numeric options convert any Number, that Float and Double are rounded for the Long options, that non-finite values throw IllegalArgumentException, and that every other mismatch still throws ClassCastException. The defaultOption javadoc's example says 22 makes a cast its argument to Float, which becomes misleading, so it should describe storing a Float and converting other Numbers. The comment inside case 22 about unboxing, the one in case 23 about taking a Long the same way, and the default-case example all need rewording. The comment in case 0 about the discarded booleanValue stays true, as does the note on state saying a only calls setValue.

Callers that pass the right type keep working unchanged. The article code builds option 21, which this change does not touch. The settings screen builds option 23 with a state cast to X_2, and a Long from it still goes straight through. TextChangeAction extends a different StateSetter class, so it is probably unaffected, though that is worth confirming. The public fields, the constructor and the signature of a stay the same.

Tests should pin down the boundaries. For option 22, cover a Float passed through unchanged and an Integer and a Double converted. For a Long option, cover a Long passed through, an Integer converted exactly, 2.5f rounding to 3 and -2.5 rounding to -2, and a very large finite double clamping to Long.MAX_VALUE. Double.NaN and Float.POSITIVE_INFINITY should throw IllegalArgumentException with the state unwritten. Null should still throw NullPointerException and a String should still throw ClassCastException, again with no setValue call. Running the same checks with a negative option and an option above 24 would show that the default case behaves like 23 and 24. A Boolean option given an Integer should still throw ClassCastException, to prove the Boolean cases did not change.

@@ -1,8 +1,12 @@
 /*
  * Writes the one argument of a into the X_2 state and returns C_2.a. defaultOption only selects
  * how that argument is cast. Options 0 to 20 expect a Boolean, 21 a ContentSectionListRenderer, 22
- * a Float, and 23, 24 and every other value a Long. An argument of the wrong type throws
- * ClassCastException before setValue, so the option must match the type the state holds.
+ * a Float, and 23, 24 and every other value a Long. The numeric options also take any other
+ * Number and convert it to the type the state holds: 22 stores its floatValue, and the Long
+ * options round a Float or Double to the nearest whole number (a NaN or infinite value throws
+ * IllegalArgumentException) and take longValue of any other Number. Any other argument of the
+ * wrong type, Boolean and renderer options included, throws ClassCastException before setValue,
+ * so the option must still match the kind of value the state holds.
  */
 package app.login.flow;
 
@@ -12,8 +16,8 @@
 
 public final class StateSetter implements P9.c_2 {
     /**
-     * A case selector for a, read on every call, not a default value. For example, 22 makes a cast
-     * its argument to Float.
+     * A case selector for a, read on every call, not a default value. For example, 22 makes a store
+     * its argument as a Float, converting any other Number to one.
      */
     public final int defaultOption;
     /**
@@ -168,34 +172,76 @@
                 return C_2.a;
             }
             case 22: {
-                Float f = (Float) obj;
-                // The Float case follows the same pattern: a null argument throws on unboxing, and
-                // the state stays unchanged.
-                f.floatValue();
+                // A Float is stored as it is and any other Number as its floatValue. A null
+                // argument still throws on unboxing, and the state stays unchanged.
+                Float f = toFloat(obj);
                 this.state.setValue(f);
                 return C_2.a;
             }
             case 23: {
-                Long l = (Long) obj;
-                // Options 23, 24 and the default all take a Long the same way.
-                l.longValue();
+                // Options 23, 24 and the default all take a Long, or any Number converted to one,
+                // the same way.
+                Long l = toLong(i2, obj);
                 this.state.setValue(l);
                 return C_2.a;
             }
             case 24: {
-                Long l = (Long) obj;
-                l.longValue();
+                Long l = toLong(i2, obj);
                 this.state.setValue(l);
                 return C_2.a;
             }
-            // Any option outside 0 to 24, negatives included, expects a Long. For example,
-            // defaultOption 99 with a Long 5 stores 5.
+            // Any option outside 0 to 24, negatives included, expects a Long or another Number.
+            // For example, defaultOption 99 with a Long 5 stores 5, and with a Float 2.7 it
+            // stores the Long 3.
             default: {
-                Long l = (Long) obj;
-                l.longValue();
+                Long l = toLong(i2, obj);
                 this.state.setValue(l);
                 return C_2.a;
             }
         }
     }
+
+    /**
+     * Returns obj as the Float that option 22 stores. A Float comes back unchanged and any other
+     * Number as its floatValue, so an Integer 3 becomes 3.0f. Anything else behaves as a plain
+     * cast: a null argument throws NullPointerException and a non-Number throws
+     * ClassCastException.
+     */
+    private static Float toFloat(Object obj) {
+        if (obj instanceof Float) {
+            return (Float) obj;
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).floatValue();
+        }
+        Float f = (Float) obj;
+        f.floatValue();
+        return f;
+    }
+
+    /**
+     * Returns obj as the Long that options 23, 24 and the default store. A Long comes back
+     * unchanged. A Float or Double is rounded to the nearest whole number with Math.round, so 2.5
+     * becomes 3 and -2.5 becomes -2, and a NaN or infinite value throws IllegalArgumentException
+     * naming option. Any other Number gives its longValue. Anything else behaves as a plain cast:
+     * a null argument throws NullPointerException and a non-Number throws ClassCastException.
+     */
+    private static Long toLong(int option, Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Float || obj instanceof Double) {
+            double d = ((Number) obj).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Option " + option + " stores a Long and cannot take " + obj);
+            }
+            return Math.round(d);
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        Long l = (Long) obj;
+        l.longValue();
+        return l;
+    }
 }
